With request tracing switched on, every request pays twice for setting up locale-aware date formatting from scratch: once for the line that marks its start and once for the line that marks its end. That setup costs far more than rendering the time itself, and it falls on the request thread just when someone is tracing a busy server. Make the timestamps in these two log lines cheap to produce under concurrent requests. The logged text must stay exactly as it is, including after the default locale or time zone changes at runtime.

Both beginRequest and endRequest render a wall-clock time for their log line, and both do it by calling DateFormat.getDateTimeInstance with a MEDIUM date and a LONG time, formatting a single Date and dropping the formatter. Building one means resolving the locale's patterns, compiling the pattern and creating a calendar and number format. Rendering one time with a finished formatter is small by comparison. The work sits inside the isLoggable checks, FINER at the start and FINE at the end, so a server that logs neither level pays nothing today and I want that to stay true.

The cost therefore matters when tracing is on, which is also when the elapsed times in the trace are being read. At FINER, each request builds two formatters; at FINE, it builds one. A thousand requests at FINER build two thousand identical objects, provided the defaults do not change meanwhile. What I want is one formatter that survives between requests, so the same thousand requests build one.

The obvious trap is that DateFormat is not thread-safe: format writes into an internal calendar. Simply hoisting the local variable into a static field would let two requests corrupt each other's timestamps. Keeping a formatter in an instance field is no better answer. ServletClient hands its own request and response to the context it assembles, so a client probably lives for one request, and an instance field would save at most one of the two constructions.

That leaves a formatter per thread or a shared one behind a lock. A ThreadLocal avoids contention, but it leaves a formatter on every pooled server thread, and it needs a second per-thread value to remember which locale the formatter was built for. I prefer one shared formatter with a private lock. The guarded section normally covers only setting the zone and formatting one Date, and a log handler usually serialises its writers shortly afterwards anyway. The lock is a dedicated object rather than the class itself, so nothing else that synchronises on this public class can hold up a request. It is also taken only once the level check has passed.

The other trap is that the present code picks up the default locale and time zone anew on each call. A formatter kept forever would freeze whatever was in force at first use. So I read Locale.getDefault for the FORMAT category, which is the locale the two-argument factory uses, and rebuild when it differs from the one the kept formatter was made for. The zone needs no rebuild: setting TimeZone.getDefault() on the formatter before each use is cheap, and it matters because the LONG time style prints the zone. Locale.Category needs Java 7, which I take to be safe here but which should be checked against the build's source level.

As an example, take a start of 1000 and an end of 1750 milliseconds, US locale, UTC. Under the present lines each call builds its own formatter and both times read as Jan 1, 1970, 12:00:01 AM UTC, with punctuation depending on the platform's locale data. Under the new lines the first call builds the formatter, the second reuses it, and both strings are the same as before. If the default zone moves to GMT+01:00 between the two, the end line shows 1:00:01 AM in that zone, just as a fresh formatter would.

The label made from m_interface and m_method, the bundle lookup and the order of the message arguments all stay as they are, since only the source of inTime and outTimeStr changes. The new state and the method that uses it are private, so subclasses see no difference in what they can call or override.

A test should compare the logged time with what a freshly built formatter gives for the same instant, then switch the default locale, then the default zone, and compare again after each switch. A second test should run many threads through beginRequest at FINER and check that each logged time matches the value that call returned, which would catch any use of the formatter outside the lock.

@@ -25,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,12 @@
     private static Logger s_log =
             WCMLogger.getLogger(ConnectClient.class, ConnectBundleKeyConstants.BUNDLE_NAME);
 
+    // Formatter shared by the begin and end log lines of all requests, and the locale it was
+    // built for. DateFormat is not thread-safe, so both are used only under s_timeFormatLock.
+    private static final Object s_timeFormatLock = new Object();
+    private static DateFormat s_timeFormat = null;
+    private static Locale s_timeFormatLocale = null;
+
     /**
      * Its return value is ignored, and createRequestTask reads m_ur, so an implementation has to
      * store the context through setContext or setClientContext for the task to receive it.
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Renders a time for the begin and end log lines. The shared formatter is rebuilt only when the
+     * default locale has changed, and the default time zone is applied on every call.
+     */
+    private static String formatLogTime(long time)
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        synchronized (s_timeFormatLock)
+        {
+            if (s_timeFormat == null || !locale.equals(s_timeFormatLocale))
+            {
+                s_timeFormat =
+                    DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM,
+                        DateFormat.LONG,
+                        locale);
+                s_timeFormatLocale = locale;
+            }
+            s_timeFormat.setTimeZone(TimeZone.getDefault());
+            return s_timeFormat.format(new Date(time));
+        }
+    }
+
+    /**
      * Records and returns the current time, which callers pass back as endRequest's startTime; the
      * date formatting and message are built only when FINER is enabled.
      */
@@ -154,11 +185,7 @@
         m_startTime = System.currentTimeMillis();
         if (s_log.isLoggable(Level.FINER))
         {
-            DateFormat df =
-                DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM,
-                    DateFormat.LONG);
-            String inTime = df.format(new Date(m_startTime));
+            String inTime = formatLogTime(m_startTime);
             String sReq =
                 m_interface + "." + m_method;
             s_log.log(
@@ -187,11 +214,7 @@
       // matching begin line.
       if (s_log.isLoggable(Level.FINE))
       {
-        DateFormat df =
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.LONG );
-            String outTimeStr = df.format(new Date(outTime));
+            String outTimeStr = formatLogTime(outTime);
             String sReq =
                 m_interface + "." + m_method;
             s_log.log(
